Our helper resolves color resource ids to a ColorStateList, with a theme-aware cache below API 23, but it cannot take a theme attribute such as colorAccent or colorControlNormal. Callers who only know the attribute must resolve it against the theme themselves, then handle two cases by hand: an attribute that points to a color resource, and one that holds a literal color value. That is repetitive and easy to get wrong. We want the helper to accept a theme attribute and return its color list, or a single color with a fallback when the theme does not set the attribute.

Today the public entry points take a resource id. getColorStateList checks the SDK level. On API 23 and later it delegates to context.getColorStateList. Below that it goes through getCachedColorList, inflateColorStateList and cacheColorList, and falls back to ContextCompat. getDrawable simply forwards to AppCompatResources. Nothing accepts an attribute id. So a caller that wants "whatever colorAccent is in this theme" has to call Theme.resolveAttribute itself. It then looks at the TypedValue and decides whether to pass resourceId back into getColorStateList or wrap value.data in a ColorStateList. The cached, theme-aware inflation below API 23 is exactly what such a caller needs, and it is only reachable once the attribute has been turned into an id by hand.

The gap matters because themed colors are mostly referenced through attributes, not fixed ids. An attribute can resolve in two quite different ways. It can reference a resource, either a plain color or an XML selector. Or it can hold a literal color written straight into the theme. In the literal case there is no resource id at all (resourceId is 0), so getColorStateList can't be used. Every caller has to remember that split.

The new public method, getThemeColorStateList(context, attrId), resolves the attribute against context.getTheme() with resolveRefs set to true, so chains of attribute references are followed to the end. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. If the resolved value carries a non-zero resourceId, the method hands that id to the existing getColorStateList. That keeps the framework path on API 23+ and the cache plus AppCompat inflation below it, and one code path serves both plain colors and selectors. If there is no resource id but the type lies in the color range, it returns ColorStateList.valueOf(data). Any other type gets null. That covers TYPE_NULL from an @null entry, and a dimension or string put in the wrong attribute.

I considered resolving the attribute and then always reading value.data as a color. That would turn selector references into garbage, because their type is a string path, not a color. It would also throw away the per-state colors that getColorStateList exists to produce. Going through the resource id when there is one is the only way to reuse the inflation and caching logic unchanged.

One subtle point is the per-thread TypedValue. getThemeColorStateList borrows it from getTypedValue to avoid allocating, just as isColorResource does. But getColorStateList can call isColorResource, which calls getValue on the very same TypedValue and overwrites it. So I copy resourceId, type and data into locals before anything else runs. Without that copy, a later change that reads the value after the call would get the fields of a different lookup. With the copy, reusing the thread-local stays safe.

The color-range test now appears twice, in isColorResource and in the new literal branch. I'm pulling it into a small private isColorType helper. I'm also writing the bounds as TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of the bare 28 and 31. Those constants have exactly those values, and the check stays inclusive at both ends, so isColorResource answers the same for every id. It just reads like the comment above it.

I'm also adding getThemeColor(context, attrId, defaultColor), which returns a single int. Most call sites that want an attribute color feed it to setColor or setTextColor as a plain int. Without it they would all write the same null check followed by getDefaultColor. It returns the list's default color when the attribute resolves, and defaultColor otherwise. This is not a second way of resolving colors. It is the same lookup with the common unwrapping done once.

Example one: a theme sets colorAccent to the literal #FF4081. resolveAttribute succeeds, resourceId is 0, and the type falls in the color-int range. getThemeColorStateList returns ColorStateList.valueOf(0xFFFF4081), and getThemeColor returns 0xFFFF4081 whatever default is passed. With the present lines a caller would have to do this lookup by hand. Passing the attribute id to getColorStateList instead would not resolve it at all, since an attribute id is not a color resource.

Example two: a theme sets colorControlNormal to @color/control_selector, an XML selector. resolveAttribute succeeds with a non-zero resourceId and a string type. Below API 23 the id goes through getCachedColorList and, on a miss, through inflateColorStateList with the context's theme, and the result lands in the per-Context cache. A second call for the same attribute in the same configuration then hits the cache, because the cache is keyed by the resolved resource id. getThemeColor returns that selector's default color.

Example three: an attribute the theme never sets, with getThemeColor(context, attr, Color.GRAY). resolveAttribute returns false, the list method returns null, and the caller gets Color.GRAY. This is why the list method returns null instead of throwing. A missing attribute is a normal condition for optional theme attributes, and callers need to tell it apart cheaply.

There is an edge case I'm deliberately not masking. If an attribute points to a resource that is not a color at all, such as a drawable, the id is passed on to getColorStateList and behaves exactly as that call would for the same id. On API 23+ that is probably a NotFoundException from the framework. Below 23 it is an inflation failure logged by inflateColorStateList, followed by the ContextCompat fallback. Swallowing that would hide a genuine theme mistake, and it keeps the two entry points consistent.

Nothing existing changes for current callers. getColorStateList, getDrawable and the cache keep their signatures and behaviour, and isColorResource gives the same result through the helper. The class header comment and the comment on typedValueCache need updating. They describe the thread-local as used only by isColorResource and the class as resolving only resource ids, and both are now untrue.

Tests should pin down the three resolution outcomes: a literal color attribute, an attribute referencing a selector, and an unset attribute returning null or the default. They should also cover an attribute chain that reaches a literal color, to confirm resolveRefs is in effect, and an attribute referencing a plain @color resource, which must give the same list as getColorStateList for that id. A test below API 23 should check that resolving the same selector attribute twice returns the cached instance. That shows the attribute path really goes through the existing cache.

@@ -1,6 +1,9 @@
 /*
  * Resolves a color resource id into a ColorStateList. On API 23 and later it uses the framework
  * lookup; below that it uses a per-Context cache backed by AppCompat's XML inflater.
+ * getThemeColorStateList and getThemeColor accept a theme attribute instead: an attribute that
+ * references a resource goes through getColorStateList, while a literal color set directly in the
+ * theme is wrapped as a single-color list.
  * getColorStateList tries getCachedColorList first, then inflateColorStateList, which skips plain
  * color values through isColorResource. A successful result is stored with cacheColorList;
  * otherwise ContextCompat resolves the id. Entries are keyed by Context in a WeakHashMap and by
@@ -32,7 +35,8 @@
 {
     /**
      * One TypedValue per thread, created lazily by getTypedValue and reused by each
-     * isColorResource call so lookups don't allocate.
+     * isColorResource and getThemeColorStateList call so lookups don't allocate. Because both
+     * share it, a caller must copy the fields it needs before calling into the other.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -134,6 +138,65 @@
     }
 
 
+    /**
+     * Resolves a theme attribute of the context's theme into a ColorStateList.
+     * <p>
+     * When the attribute references a resource, either a plain color or an XML selector, the
+     * resolved id is passed to getColorStateList, so the framework lookup or the per-Context
+     * cache is used exactly as for a direct resource id. When the theme holds a literal color
+     * the result is a single-color list. Returns null if the theme does not set the attribute
+     * or it resolves to something that is neither a resource nor a color.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId)
+    {
+        TypedValue value = getTypedValue();
+
+        // resolveRefs is true, so chains of attribute references are followed to the final value.
+        if (!context.getTheme().resolveAttribute(attrId, value, true))
+        {
+            return null;
+        }
+
+        // Copy the fields now: getColorStateList reaches isColorResource, which reuses this same
+        // per-thread TypedValue and would overwrite it.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+
+        if (resourceId != 0)
+        {
+            return getColorStateList(context, resourceId);
+        }
+        else if (isColorType(type))
+        {
+            return ColorStateList.valueOf(data);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Resolves a theme attribute of the context's theme into a single color: the default color
+     * of the list getThemeColorStateList returns, or defaultColor when that list is null.
+     */
+    public static int getThemeColor(Context context, int attrId, int defaultColor)
+    {
+        ColorStateList colors = getThemeColorStateList(context, attrId);
+
+        if (colors != null)
+        {
+            return colors.getDefaultColor();
+        }
+        else
+        {
+            return defaultColor;
+        }
+    }
+
+
     private static TypedValue getTypedValue()
     {
         TypedValue typedValue = typedValueCache.get();
@@ -183,7 +246,14 @@
         TypedValue value = getTypedValue();
         // resolveRefs is true, so an id that aliases a color value is still recognised as a color.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return isColorType(value.type);
+    }
+
+
+    // Inclusive TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range shared by resource and attribute lookups
+    private static boolean isColorType(int type)
+    {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 
